Storing a scene and fence pair for the first time puts "query Error!" in the log at error level, although a missing row is the normal case there. A lookup that really fails leaves the same text with no cause, and nothing says whether the store updated or inserted. Make the log tell these situations apart, without changing returned results or logging scene, fence or task values.

The two-key lookup calls get(0) on a list built from the result map. When no row matches, that list is empty, get(0) throws, and the catch logs "query Error!" and returns Optional.empty(). The comment there admits this is how an absent pair is recognised, and insertOrUpdate relies on it to choose the insert branch. So every first store of a pair produces an error line for something entirely ordinary, and a rowQuery that really throws produces exactly the same line. Anyone reading the log cannot tell the two apart.

Take the bean (s1, f1, t1) on an empty table. Today the lookup raises an IndexOutOfBoundsException internally, logs "query Error!" at error level, and the pair goes to insert. With the new lines the map is empty, a debug message says no mapping exists for the pair, Optional.empty() comes back, and the pair goes to insert as before. If rowQuery instead throws an IllegalStateException, the present log is again just "query Error!"; the new one is "query Error! java.lang.IllegalStateException", and the result is still Optional.empty().

I test for the empty map inside the existing try and do not narrow the try to the rowQuery call. That way anything else that goes wrong while reading the results still ends as Optional.empty() and never reaches the caller. I also leave insertOrUpdate going on to insert after a failed lookup: turning that into an early return would change what callers get, and this is only about diagnostics. The error line that now names its cause is enough to explain an insert that follows a broken lookup.

The second gap is in insertOrUpdate, which returns the number from update or insert without recording which one ran. I keep the same choice and the same return value but log the operation with its result. A negative result is logged as a warning, because the mapping was not stored; anything else goes to debug. If insert returns 7 for a new pair, the message reads "insertOrUpdate: insert returned 7". An update that returns 0 probably touched no row, and the number in the debug line makes that visible without my guessing at a new failure rule. I leave the scene, fence and task values out of all the messages, since they may describe what a user does, and for the same reason I log the exception's class name and not its message, which could carry query arguments.

A test should pin down that an empty rowQuery result gives Optional.empty() with no error-level line, that a throwing rowQuery gives Optional.empty() with an error line naming the exception class, and that a matching row is still returned. For the store, it should check that an existing pair goes to update, an absent one to insert, and that the returned number is passed through unchanged, including -1.

@@ -168,13 +168,19 @@
             return -1;
         }
 
-        Optional<SceneFenceMappingBean> existBeanOptional =
-                query(bean.getSceneId(), bean.getFenceKey());
-        if (existBeanOptional.isPresent()) {
-            return update(bean.toContentValues());
+        boolean isExisting = query(bean.getSceneId(), bean.getFenceKey()).isPresent();
+        String operation = isExisting ? "update" : "insert";
+        long ret = isExisting
+                ? update(bean.toContentValues())
+                : insert(bean.toContentValues());
+        // Only the operation and its result are logged, never the scene, fence or task values.
+        if (ret < 0) {
+            Logger.warn(TAG, "insertOrUpdate: " + operation
+                    + " did not store the mapping, returned " + ret);
         } else {
-            return insert(bean.toContentValues());
-        }
+            Logger.debug(TAG, "insertOrUpdate: " + operation + " returned " + ret);
+        }
+        return ret;
     }
 
     /**
@@ -281,12 +287,17 @@
             Map<String, SceneFenceMappingBean> results =
                     getDatabase().rowQuery(queryCondition.asSql(), queryCondition.getArgs(),
                             new SceneFenceMappingRowMapper());
-            // When no row matches, get(0) on the empty list throws, and the catch turns that into
-            // Optional.empty() after logging "query Error!". insertOrUpdate reads this as a new
-            // pair. The composite key allows at most one match.
+            // A missing row is a normal outcome, not an error: insertOrUpdate reads it as a new
+            // pair.
+            if (results.isEmpty()) {
+                Logger.debug(TAG, "query: no mapping for this scene and fence pair");
+                return Optional.empty();
+            }
+            // The composite key allows at most one match.
             return Optional.ofNullable(new ArrayList<>(results.values()).get(0));
         } catch (Exception e) {
-            Logger.error(TAG, "query Error!");
+            // The class name tells the cause; the message is left out as it may carry the keys.
+            Logger.error(TAG, "query Error! " + e.getClass().getName());
             return Optional.empty();
         }
     }
